On the settings screen, a quick double tap on "功能介绍", "关于我们" or the welcome entry starts the same page twice. The user then has to press back twice to get back to the settings list. For the welcome entry, the preference flag is also written twice and the guide pages appear twice in a row. A second tap that arrives while the first page is still opening should be ignored. Taps after the user has returned to the settings screen must still work immediately, and the back button must keep closing the screen as it does now.

At present, onClick turns every click straight into navigation. The function-info entry calls MyWebViewActivity.toFunctionInfo(context). The about-us entry builds an Intent with a Bundle under BundleExtraKey and calls startActivity. The welcome entry commits true under "toFinishThis" and then starts GuidePageActivity. Nothing remembers that a page has just been opened. Android does not block input while an activity is being launched, so a second tap that lands before the new activity covers the screen runs the same branch again.

That is the cause of the duplicate pages. Take two taps on the about-us entry at elapsedRealtime 10000 and 10150 ms. Today both reach startActivity, and two MyWebViewActivity instances end up stacked with the same URL and title "关于我们". The welcome entry is worse. Each tap runs editor.commit(), which writes to disk on the main thread, and then starts its own GuidePageActivity. The user walks through the guide twice before landing back on settings.

I want a simple time gate on the clicks that open pages. The class keeps the time of the last accepted opening click. It rejects a new one that comes within a fixed interval of 800 ms. A small private helper records the time when it accepts a click, so the check and the bookkeeping live in one place. onClick calls it once before the switch rather than repeating the same test in three case branches. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or by network time cannot make the gate reject or accept wrongly. That needs one new import next to android.os.Bundle.

The back button is left out of the gate on purpose. Calling finish() twice does no harm, and it would be odd if back did nothing right after the user opened and closed a page. So the guard in onClick only applies when v.getId() is not R.id.title_back_btn. The existing switch then runs unchanged for every click that passes.

There is one case where a pure time gate would hurt. The user opens "关于我们" and presses back right away. If they then tap another entry within 800 ms of the first tap, the tap would be dropped even though the settings screen is plainly on top again. To avoid that, onResume resets the recorded time to 0. Returning to this activity always clears the gate. 0 also serves as the "nothing opened yet" marker, and the helper tests for it explicitly. elapsedRealtime is effectively never 0 on a running device, so the marker cannot collide with a real timestamp. Without the explicit check, a device that booted less than 800 ms ago could refuse the very first tap.

I considered a few alternatives and rejected them. Disabling the tapped view and re-enabling it in onResume would need references to all three buttons and more state. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not help, because the duplicate is not on top of the stack until it has started, and toFunctionInfo builds its own intent elsewhere. Guarding inside each branch would repeat the same three lines three times. The time gate in one spot covers all three openers, including the one whose intent this class does not build.

Behaviour otherwise stays as it is. The URL is still AddressEnum.Server.val plus "m=Aboutus". The api value is still empty and the title still "关于我们". The "toFinishThis" preference is still written with commit() before GuidePageActivity starts. The title bar text stays "设置". Only the number of times a burst of taps reaches these branches changes.

For the example above, the tap at 10000 is accepted and recorded. The tap at 10150 gives a difference of 150, which is below 800, so it returns early and only one MyWebViewActivity starts. Now suppose the user comes back at 10300 and taps the welcome entry. onResume has already set the stored time to 0, so that tap is accepted, the flag is written once and one GuidePageActivity starts. A tap at 11000 with no page opened in between is also accepted, since 1000 is not below 800.

A Robolectric test built the same way as the existing one, with buildActivity(SettingActivity.class).setup(), should pin this down. Two immediate performClick calls on settingButtonAboutUs should leave exactly one started activity in the shadow application. After pausing and resuming the controller, a click on settingButtonWelocme should start GuidePageActivity. Two clicks on title_back_btn should still leave the activity finishing. Robolectric's clock is probably paused by default, so successive clicks see the same elapsedRealtime. That makes the double-tap case deterministic without any sleeping.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 	private Context context;
 	
 	private TextView tvTitle;
+	
+	/**
+	 * Minimum time in milliseconds between two clicks that open another page. Taps that come
+	 * sooner are ignored so that a quick double tap does not start the same page twice.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	
+	/**
+	 * elapsedRealtime of the last click that opened a page, or 0 if none since onResume.
+	 */
+	private long lastOpenTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the next tap must open its page at once.
+		lastOpenTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The back button only finishes, so it is never held back; the others open a page.
+		if (v.getId() != R.id.title_back_btn && !acceptOpenClick()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.title_back_btn:
 				finish();
@@ -72,4 +95,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true and records the time if no page was opened within MIN_OPEN_INTERVAL_MS;
+	 * returns false for a tap that follows the last accepted one too closely.
+	 */
+	private boolean acceptOpenClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
 }
